The editor fragment's model observer recognises a notification only when its key is the very same string object as the literal in the code. A key with the right text that was built at runtime is silently ignored, so the fragment falls out of step with the model and nothing shows why. Any message whose key has the right text should get its handling. Everything done for one key should also be readable in one place, in today's order. Messages with no key or an unknown key must still be ignored, and a detached fragment must still do nothing.

The observer receives a FormattedMessage, takes its key, and picks the work by comparing that key with literals such as "SOURCE", "RESULT" and "AREA_OF_EFFECT". Apart from one != against "FILTER_CHANGE", every one of those comparisons uses the == operator. In Java that asks whether two references point at the same object, not whether two strings hold the same characters. It works while the sender passes a compile-time literal, because the runtime interns those. It stops working as soon as a key is put together in any other way.

Take a message whose key is new String("SETTINGS") on an attached fragment. Under the present lines key == "SETTINGS" is false, so refreshProRestrictions and statusIndicator.refresh are never called. No later test matches either, and update returns without a sign that anything is wrong. With a comparison by content the same message reaches both calls. A literal "SETTINGS" gives the same two calls before and after, so senders that work today see no difference. Whether any sender builds its keys at runtime still has to be checked, but the observer should not depend on the answer.

The second awkwardness is the shape. There is not one dispatch but several in a row: a first chain for SOURCE, PARAMETERS and SETTINGS, then a separate test for RESULT or SOURCE that posts the picture update, then a test for RESULT alone, then a last chain starting at FILTER_HISTORY. To learn what SOURCE does I have to read two distant conditions and convince myself that none of the others apply. The key is even read from the message a second time halfway through, which suggests it might have changed when nothing in the first chain assigns it.

The smallest repair would be to turn each == into an equals call and leave the chains alone. That cures the identity problem, but it keeps the scattered flow and leaves a row of separate comparisons in which the next key can be written the old way again. A switch on the string compares by content by definition, puts each key in one case, and makes the compiler reject a duplicate label. Since I have to touch every comparison anyway, I prefer to settle both problems at once.

I considered interning the key once at the top and keeping the identity tests. That would work, yet it makes the correctness of every later line depend on one easily overlooked call, and it does nothing for readability. A map from key to handler object is another possibility, but it is too much machinery for a fixed set of keys in one class whose branches share the same local variables.

The order inside each key has to survive the merge. For SOURCE, the present code does its own work, ending with needsRender set to true and ActionTask kind 2 posted, and only then reaches the test that posts DispatchRunnable kind 27. The SOURCE case therefore posts the picture update last. For RESULT, the picture update comes first and the work with contentView follows, so that case starts with the update. Both messages end up with the same posts in the same sequence as now.

Because two keys share the picture update, I move it into a small private method instead of writing it twice or relying on fall-through. The pictureView check moves with it. That matters for RESULT: when pictureView is null, only the update is skipped and the rest of the case still runs, exactly as the separate conditions allow today. The runnable must keep receiving this observer as its target, since DispatchRunnable casts that target to FilterModelObserver to reach the fragment. An instance method passes the same object, so that cast keeps working.

A switch brings one new hazard: on a null string it throws a NullPointerException. The present identity tests are all false for a null key, so such a message passes through harmlessly. I return early when the key is null, before the switch, to keep that outcome. With key null the result is no work and no exception under both forms. Null data and data of another type are a different matter; both fail today when the message is cast or its key is read, and they continue to do so.

The last chain has an odd condition, key != "FILTER_CHANGE" && key == "AREA_OF_EFFECT". Its first half is redundant, because a key equal to the second literal can never be the first. What it does convey is that FILTER_CHANGE is a known key that is deliberately left alone. I keep that information as a case label that shares the default branch, so the key is still named and still does nothing. Unknown keys land in the same branch.

The detached check turns into an early return. It keeps its place ahead of the cast, so a detached fragment ignores whatever it is sent, even an object that is not a FormattedMessage. It also takes away one level of nesting, which lets the case bodies sit at the depth they already have. All cases share one scope for local variables, so their names must not clash. Reading the key just once assumes that nobody changes it on the message during the SOURCE work; that is probably true of a message object, but it deserves a look at the class.

The explanatory comment at the top of the file describes the handling in stages, with a first group, then the picture update, then a last chain. That description would be false afterwards, so it has to speak of one case per key, comparison by content, and the position of the picture update in SOURCE and RESULT. The remark about the missing pictureView belongs beside the shared method.

A test should send each key twice, once as a literal and once as new String of the same text, and expect identical calls on the fragment. For SOURCE it should pin that ActionTask is posted before DispatchRunnable; for RESULT, that a null pictureView suppresses the update while the delayed task is still posted when contentView exists. A BOOKMARK message with two arguments should still save nothing. Finally, a null key, FILTER_CHANGE, an invented key and a detached fragment should each leave the fragment untouched.

@@ -1,9 +1,9 @@
 /*
  * Observer that keeps an EditorFragment in step with model notifications, dispatching on the key
- * of the FormattedMessage passed as data. Nothing happens once the fragment is detached. SOURCE,
- * PARAMETERS and SETTINGS are handled first. Then RESULT or SOURCE posts a picture update to the
- * UI thread, RESULT schedules DeferredTask kind 0 two seconds later, and a last chain handles
- * FILTER_HISTORY, BOOKMARKS, BOOKMARK and AREA_OF_EFFECT.
+ * of the FormattedMessage passed as data. Nothing happens once the fragment is detached. Keys are
+ * compared by content and each one has a single case. SOURCE and RESULT both post a picture update
+ * to the UI thread: SOURCE after its own work, RESULT before it schedules DeferredTask kind 0 two
+ * seconds later. A message with a null or unknown key is ignored.
  */
 package app.ui;
 
@@ -32,12 +32,21 @@
    @Override
    public final void update(Observable observable, Object data) {
       EditorFragment editor = this.fragment;
-      if(!editor.detached) {
-         // data must be a FormattedMessage; any other type throws ClassCastException.
-         FormattedMessage message = (FormattedMessage)data;
-         String key = message.key;
-         Object[] args = message.args;
-         if(key == "SOURCE") {
+      if(editor.detached) {
+         return;
+      }
+
+      // data must be a FormattedMessage; any other type throws ClassCastException.
+      FormattedMessage message = (FormattedMessage)data;
+      String key = message.key;
+      // A switch on a null string throws, and a message without a key asks for nothing.
+      if(key == null) {
+         return;
+      }
+
+      Object[] args = message.args;
+      switch(key) {
+         case "SOURCE":
             editor.onAfterResume();
             String tag = EditorFragment.TAG;
             StringBuilder builder = new StringBuilder();
@@ -47,22 +56,18 @@
             // needsRender is set before ActionTask kind 2 is posted, so the posted task sees it.
             editor.needsRender = true;
             editor.activity.runOnUiThread(new ActionTask(editor, 2));
-         } else if(key == "PARAMETERS") {
+            postPictureUpdate(message);
+            break;
+         case "PARAMETERS":
             args[1].toString();
             ((Integer)args[0]).getClass();
-         } else if(key == "SETTINGS") {
+            break;
+         case "SETTINGS":
             editor.refreshProRestrictions();
             editor.statusIndicator.refresh();
-         }
-
-         key = message.key;
-         // Without a pictureView the UI-thread update is skipped, but the branches below still
-         // run.
-         if((key == "RESULT" || key == "SOURCE") && editor.pictureView != null) {
-            editor.activity.runOnUiThread(new DispatchRunnable(27, this, message, false));
-         }
-
-         if(key == "RESULT") {
+            break;
+         case "RESULT":
+            postPictureUpdate(message);
             UsageStats stats = editor.activity.model.usageStats;
             View contentView = editor.contentView;
             if(contentView != null) {
@@ -70,19 +75,21 @@
                // 2000 ms, so posting it does not guarantee a notification.
                contentView.postDelayed(new DeferredTask(0, this), 2000L);
             }
-         }
-
-         if(key == "FILTER_HISTORY") {
+            break;
+         case "FILTER_HISTORY":
             editor.refreshPicture();
-         } else if(key == "BOOKMARKS") {
+            break;
+         case "BOOKMARKS":
             editor.model.bookmarks.saveToSharedPreferences(editor.activity);
-         } else if(key == "BOOKMARK") {
+            break;
+         case "BOOKMARK":
             // Only a BOOKMARK message with exactly one argument saves the bookmark extras.
             if(args.length == 1) {
                Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark)args[0];
                editor.model.bookmarks.saveExtraToSharedPreferences(editor.activity);
             }
-         } else if(key != "FILTER_CHANGE" && key == "AREA_OF_EFFECT") {
+            break;
+         case "AREA_OF_EFFECT":
             BaseEffect effect = editor.effect;
             if(effect != null) {
                effect.apply(editor.model);
@@ -112,7 +119,20 @@
             // The area filter is rendered at the current preview level, with DescriptorSet kind 25
             // wrapping this observer as the callback.
             activity.renderPreview(areaFilter, activity.model.settings.previewLevel, callback, null);
-         }
+            break;
+         case "FILTER_CHANGE":
+         default:
+            // Nothing in the fragment follows these keys.
+            break;
+      }
+   }
+
+   // Posts the picture update shared by SOURCE and RESULT. Without a pictureView only this update
+   // is skipped; the rest of the calling case still runs.
+   private void postPictureUpdate(FormattedMessage message) {
+      EditorFragment editor = this.fragment;
+      if(editor.pictureView != null) {
+         editor.activity.runOnUiThread(new DispatchRunnable(27, this, message, false));
       }
    }
 }
